On the screen for editing an insured item, each of the four photos and the video has only a fixed label. Nobody can tell whether a file is already uploaded, has just been taken and still has to be sent, or is missing altogether. When an upload fails, the message does not say which file it was. Each label should also show the current state of its file, coloured so that missing and failed ones stand out, and the failure message should name the file. Users then know what is left to do before submitting for audit.

Today the five captions are written once, in onCreate, from descs, through a local array called descViews that goes out of scope right after the loop. Nothing afterwards can reach those views as a group, so a caption reads the same whether its slot is empty, filled from the server, or holding a photo taken a minute ago. The state does exist in the activity, in mLocalFiles and in the file list of mItem, but it never becomes text in the captions.

The gap is most awkward when an upload fails. The failure handler closes the dialog and calls ShowMsg with 上传失败，请重试. The handler knows exactly which slot broke, because current is captured by the callback, yet the message leaves it out. With several files going up one after another, the user learns that something went wrong but not whether it was the ID card or the video, and so cannot judge whether retaking that file might help.

I want the caption to carry the state, because it is a piece of text that already belongs to a single slot. A new badge would need a layout change, and a toast disappears. The progress bar shows how far a transfer has come, but an empty bar cannot distinguish a missing file from one waiting to be sent. So the label stays as it is and the state follows it in brackets.

Five states cover the life of a slot: 未上传 for a missing file, 待上传 for one taken here, 上传中 while it is being sent, 已上传 once it is stored, and 上传失败 after an error. Three of them follow from data the activity already keeps, so showFileState derives them instead of storing a second status that could drift. A local file wins, then a record of that type in mItem, and otherwise the slot is missing. That order matters: a retaken photo has both a local file and an old record, and the user needs to see that the new one has not been sent.

The submit check probably accepts a slot on the same terms, either a new local file or a stored record. Keeping the captions on that rule means that a slot marked 未上传 is one that would stop a submission. I would confirm this against the check in save, since a caption that disagrees with it would be worse than none.

The other two states are events rather than data. An upload in progress and an upload that just failed both still have their local file, so deriving them would give 待上传 in each case. The upload code therefore writes them directly through showCaption. Setting 上传中 at the start of each transfer also matters on a retry, because otherwise the slot would keep saying 上传失败 while it is being sent again.

Take a slot labelled 身份证反面 whose transfer fails. Under the present lines the caption is still 身份证反面 and the message is 上传失败，请重试. Under the new ones the caption becomes 身份证反面（上传失败） in red and the message is 身份证反面上传失败，请重试. Slots later in the chain that hold a new file keep 待上传, which is accurate, because the failure handler does not go on to the next slot.

Now take 身份证正面 with nothing stored and nothing taken. At present the caption is 身份证正面 before the item loads, after it loads and after a photo is taken. With the change it starts as the bare label, turns into 身份证正面（未上传） when the item arrives, 身份证正面（待上传） after the camera returns, and 身份证正面（已上传） when the transfer succeeds. The label is five characters and the pending caption ten, so the colour covers positions five to ten and the label keeps the colour its view already has.

Before the item arrives I leave the bare label in place. Claiming that a file is missing at that moment would be a guess, and it would flash red on items that are complete. If a photo were somehow taken before the reply, its slot would show 待上传 at once, and the refresh at the end of show would keep it, because the local file is examined first. That refresh runs for all five slots, so those without a record get their caption too; the loop over the records alone would skip them.

A slot can also be retaken after it has been sent, for example when the files went up but saving the item failed afterwards. Its progress bar would then still stand where the earlier transfer ended, next to a caption saying that the file is waiting. I reset the bar to zero whenever a slot is shown as pending, so the two do not contradict each other. In onActivityResult the refresh applies only to request codes up to 4; the scan and the text edits use 10 and above and do not touch a file slot.

Colour is an aid and not the only signal, since the words say the same thing. I apply it with a span over the bracketed part instead of setTextColor on the view, which would tint the label as well. The longest caption belongs to the video and may wrap on a narrow phone, so the layout is worth a look there. BrokenScreenRiskListOder opens this screen with an ordinary Intent, and nothing it passes has to change.

A test should pin down the caption for each combination: no file and no record, a record only, a local file only, and both together, which must read 待上传. It should also drive one failed transfer and check that the caption and the message name the same file, then a successful retry that ends in 已上传. One more case worth having is an item that arrives with an empty file list, where all five captions must read 未上传.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -156,6 +159,18 @@
      */
     private EditText[] mRemarks;
     /**
+     * The caption of each slot, in the same order as types: the label from descs and, once the
+     * item is loaded, the state of the slot's file.
+     */
+    private TextView[] mDescViews;
+    /**
+     * Colours of the state in a caption: red for a file that is missing or failed, orange for one
+     * that is waiting or being sent, green for one that is uploaded.
+     */
+    private static final int COLOR_MISSING = 0xFFE53935;
+    private static final int COLOR_PENDING = 0xFFFB8C00;
+    private static final int COLOR_UPLOADED = 0xFF43A047;
+    /**
      * Local files taken in this session and not uploaded yet, by slot.
      */
     private String[] mLocalFiles = new String[5];
@@ -203,9 +218,10 @@
         mFrames = new FrameLayout[]{mLlIdCard1, mLlIdCard2, mLlIdCard3, mLlIdCard4, mLlVideo};
         mProgressBars = new ProgressBar[]{mPbIdCard1, mPbIdCard2, mPbIdCard3, mPbIdCard4, mPbIdCard5};
         mRemarks = new EditText[]{mRemarks1, mRemarks2, mRemarks3, mRemarks4, mRemarks5};
-        TextView[] descViews = {mTvDesc1, mTvDesc2, mTvDesc3, mTvDesc4, mTvVideo};
-        for (int i = 0; i < descViews.length; i++) {
-            descViews[i].setText(descs[i]);
+        mDescViews = new TextView[]{mTvDesc1, mTvDesc2, mTvDesc3, mTvDesc4, mTvVideo};
+        // Only the labels for now; what the server already holds is known when the item arrives.
+        for (int i = 0; i < mDescViews.length; i++) {
+            mDescViews[i].setText(descs[i]);
         }
         // OssUtils is constructed on its own thread and nothing waits for it; mOssUtils is read
         // only later, when upload runs.
@@ -284,6 +300,36 @@
                 }
             }
         }
+        // Every slot is refreshed, not only those with a record, so missing files are marked too.
+        for (int i = 0; i < types.length; i++) {
+            showFileState(i);
+        }
+    }
+
+    /**
+     * Shows where a slot's file stands: a file taken here waits for upload, even when it replaces
+     * a stored one; a record in mItem counts as uploaded; anything else is missing.
+     */
+    private void showFileState(int slot) {
+        if (mLocalFiles[slot] != null) {
+            // A file taken again starts over, so the bar must not keep the last upload's percent.
+            mProgressBars[slot].setProgress(0);
+            showCaption(slot, "待上传", COLOR_PENDING);
+        } else if (fileOf(types[slot]) != null) {
+            showCaption(slot, "已上传", COLOR_UPLOADED);
+        } else {
+            showCaption(slot, "未上传", COLOR_MISSING);
+        }
+    }
+
+    /**
+     * Writes a slot's caption as its label followed by the state in brackets; only the brackets
+     * and the state are coloured.
+     */
+    private void showCaption(int slot, String state, int color) {
+        SpannableString caption = new SpannableString(descs[slot] + "（" + state + "）");
+        caption.setSpan(new ForegroundColorSpan(color), descs[slot].length(), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDescViews[slot].setText(caption);
     }
 
     /**
@@ -441,6 +487,10 @@
         } else if (requestCode >= 10 && requestCode <= 16 && data != null) {
             mTextViews[requestCode - 10].setText(data.getStringExtra("remarks"));
         }
+        // A new photo or video changes the state of its slot; a scan or a text edit does not.
+        if (requestCode <= 4) {
+            showFileState(requestCode);
+        }
     }
 
     /**
@@ -506,6 +556,8 @@
             return;
         }
         final int current = slot;
+        // Also replaces the failed state when this is a retry.
+        showCaption(current, "上传中", COLOR_PENDING);
         PutObjectRequest put = new PutObjectRequest(mOssUtils.getBucketName(), getFilePath(slot), mLocalFiles[slot]);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -542,6 +594,8 @@
                             mItem.getLstInsureInformation().add(file);
                         }
                         file.setPicPath(getFilePath(current));
+                        // The local file is cleared and the record exists, so this shows "已上传".
+                        showFileState(current);
                         upload(current + 1);
                     }
                 });
@@ -557,7 +611,9 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        ShowMsg("上传失败，请重试");
+                        // The slot keeps its local file; the caption marks it until the next try.
+                        showCaption(current, "上传失败", COLOR_MISSING);
+                        ShowMsg(descs[current] + "上传失败，请重试");
                     }
                 });
             }
